When a request fails on the network, the exception that reaches the caller says only something like "Broken pipe" or "Read timed out". Sometimes it says nothing at all. It does not say which method and path were being called, so failures from different sync calls look the same. I/O failures should name the request they belong to, still carry the original exception as the cause, and never have an empty message.

Today every throwable that escapes `invokeSuspend` reaches the final `catch (Throwable undeclared)` block and is rethrown unchanged through `rethrow`. That includes failures from `openConnection`, the body write, `getResponseCode`, the response read and the closes done by `closeFinally`. These are usually `IOException`s from `HttpURLConnection`. Their messages describe the socket, not the request. Many calls share this class with different `path` and `method` values, so a caller that logs or shows the exception cannot tell which request broke. Some of these exceptions also carry a null message, and then the caller gets nothing readable at all.

I want to handle `IOException` separately, ahead of the general catch. It should be rethrown as a new `IOException` whose message names the method, the path and the size of the body being sent, followed by the original message. The original stays as the cause, so the stack trace and the exact low-level type are not lost. A small private helper builds the message. When the cause's message is null or empty, it falls back to the cause's class name, so the text never ends in "null". The new exception still goes out through `rethrow`, because `invokeSuspend` declares no checked exceptions. Every other throwable, including runtime errors and coroutine cancellation, still takes the unchanged path. I only need to narrow the comment on that block to say "any other throwable". Adding the context at each call inside the try would cover the same ground in many more places. One outer handler sees every stage, including failures in `openConnection` and in `closeFinally`.

The inner `finally` that calls `connection.disconnect()` sits inside the outer try. So the connection is still released before the wrapping happens, and nothing about cleanup moves. I considered copying the exception's own type, such as `SocketTimeoutException`. There is no general way to rebuild an arbitrary subclass with a new message. Keeping the original as the cause is the honest option. Any caller that tests for a particular subclass has to look at `getCause()` from now on. That is the one visible difference in behaviour besides the message text. The code already relies on `body` being non-null through `body.length`, so using it in the message adds no new risk.

Here is an example. A call with method "PUT", path "/pets/7/photo" and a 2048-byte body fails while writing with "Broken pipe". Today the caller sees `IOException: Broken pipe`. With the change it sees `IOException: PUT /pets/7/photo (2048-byte body) failed: Broken pipe`, with the original exception as the cause. Now take an `IOException` thrown with no message during the read. It now produces "... failed: java.io.IOException" instead of a blank message.

A test should make `openConnection` or the output stream throw an `IOException`. It should check that the method and path appear in the new message and that `getCause()` is the same instance that was thrown. It should repeat this with a null-message exception. It should also confirm that a `RuntimeException` still comes out as the very same object, and that `disconnect` is still called in each case where `openConnection` returned a connection.

@@ -16,6 +16,7 @@
 import support.RuntimeSupport;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,11 +98,25 @@
                 // Runs even when writing or reading throws, so the connection is always released.
                 connection.disconnect();
             }
+        } catch (IOException failure) {
+            // Network errors describe the socket, not the request, so the method and path are
+            // added to the message while the original exception is kept as the cause.
+            throw rethrow(new IOException(describeFailure(failure), failure));
         } catch (Throwable undeclared) {
-            // Any throwable, checked ones included, propagates unchanged rather than being
+            // Any other throwable, checked ones included, propagates unchanged rather than being
             // wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    /** Builds a message that names the request an I/O failure belongs to. */
+    private String describeFailure(IOException cause) {
+        String detail = cause.getMessage();
+        // Some connection errors carry no message, so the exception type stands in for it.
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return method + " " + path + " (" + body.length + "-byte body) failed: " + detail;
     }
 
     @Override
